In the renderer options window, each add button is meant to be available only while the table has no row of its kind. That breaks when a loaded value holds two options of the same kind: removing one of them makes the add button available again although the other is still in the table, so a further duplicate can be added. The rule should hold after loading, adding and removing, whatever rows the value brought in. The c3 and heatmap paths should also stop being separate copies of the same steps. Captions, tags and the saved value stay as they are.

The rule behind the two add buttons is simple: at most one c3 row and one heatmap row should be addable by hand, so a button is off while a row of its kind is in the table. The present code never states that rule in one place. It is spread over setValue, the remove handler and the two add methods, and each of them flips the buttons according to the event it has just handled.

The remove handler is where this goes wrong. It reads _ITEM_ from the row that is going away, and if the model is a PivotTableC3RendererOption it calls addC3Btn.setEnabled(true). It never asks whether another c3 row stays behind. The heatmap branch makes the same assumption. That is only correct if there can never be two rows of one kind.

Loading does not guarantee that. The loop in setValue goes over every child of the value and makes a row for each c3 or heatmap option it meets, without stopping at the first of a kind. The flags hasC3Option and hasHeatmapOption only record that at least one was seen. The add buttons cannot produce a duplicate from a clean start, so such a value probably comes from somewhere other than this window, but the loading code accepts it and displays it.

Take a value whose children are c3, c3, heatmap. They get row ids 0, 1 and 2, and both buttons start disabled, which is right. The user removes row 0 to clean up the duplicate. Under the present code the handler sees a c3 model and enables addC3Btn, while row 1 is still a c3 row. One click on that button and the table has two c3 rows again, which is what the disabled button is there to prevent.

With the new code the same removal calls updateAddButtons(0). That asks hasOption for a c3 row, leaving row 0 out of the search; it finds row 1, so addC3Btn stays disabled. The heatmap row is found too, so that button stays disabled as well. When the user then removes row 1, the search leaves out id 1, finds no c3 row, and the button becomes available at the right moment.

The ordinary case has to come out the same. With a single c3 row at id 0, removing it enables the button today, and under the new code the search skips id 0, finds nothing and enables it too. A null value leaves the container empty after removeAllItems, so both buttons end up enabled, just as the explicit calls in the else branch do now. A value with only a heatmap child leaves c3 enabled and heatmap disabled in both versions.

I prefer deriving the state from the rows to keeping a counter per kind. Counters would also fix the duplicate case, but they would be one more thing that loading, adding and removing must each keep in step, which is the weakness already present in the flags. The container holds the truth, and the table is small, so walking its rows on each change costs nothing worth worrying about.

The order inside the remove handler needs some care. The obvious approach is to call super.removeItem first and then look at what is left. That depends on the inherited method taking the row out before it returns, which it probably does but which I would have to check. Passing the id of the departing row and leaving it out of the search gives the right answer either way, and it keeps the present order, where the buttons are set before super.removeItem runs. The other two callers pass null, which equals no item id, so nothing is skipped for them.

The add path has an ordering concern of its own. Today addNewC3Item disables its button straight after addNewItem, before _ITEM_ has been filled in. Since the new check reads the kind from _ITEM_, it must run after the model is in the row; run earlier, it would miss the new row and leave the button enabled. So the refresh goes at the end of the add method, with a comment that says why.

Once the button state no longer differs per kind, the two add methods are the same code apart from the model class and the tag, and the two button set-ups differ only in caption and click target. Leaving them doubled would invite the next fix to reach only one kind. I fold them into one method that builds a button from a tag and a Supplier for the model, and one that adds the row. The captions are put together from the tag, giving "Add c3 option" and "Add heatmap option" exactly as now, and the tag column still receives "c3" or "heatmap". The supplier runs on each click, so every added row gets its own fresh model.

I consider going further, with an enum of option kinds and a map from kind to button. For two kinds that is more machinery than the problem asks for. It also carries a trap: createTableButtons is probably reached from the superclass constructor, so a map created by a field initialiser here would not exist yet at that point, or would be replaced afterwards. The two plain Button fields have no initialiser and avoid the question, so they stay.

What I deliberately leave alone is the duplicate itself. The editor still shows both c3 rows of such a value, and it does not merge them or drop one on load, because choosing which settings survive belongs to the user. The loop also keeps its two instanceof branches, since each kind is read by its own method and the row numbering passes through them. The ancestor model is still taken from the value, or cleared when the value is null.

Nothing changes for the code that opens this window. PivotTableRendererOptionsComponentProperty creates the editor with new PivotTableRendererOptionsEditor(app), and that constructor is not involved. The new methods are private. A few comments do need to follow the code: the header, the note on the button fields and the remark above the actions column all describe event-by-event toggling, or a button that always comes back with its row's removal.

A test should load c3, c3, heatmap, remove the rows one at a time, and check both buttons after every step, as that is the sequence the present code gets wrong. It should also pin the plain cases: a null value enables both, adding through either button disables only that one, and removing the added row enables it again. Checking the two captions and the tag of an added row would guard the shared methods against mixing up the kinds.

@@ -5,8 +5,8 @@
  * copies the model's size or function settings into plain string columns. createPropertiesForm
  * binds those string columns to fields. commit runs buildValue, which writes the columns back into
  * the held models through writeItem and hands a new PivotTableRendererOptions to the field.
- * setValue, the add actions and the remove handler enable or disable the two add buttons as rows
- * of each kind appear or disappear.
+ * An add button is enabled only while the table has no row of its kind; setValue, the add actions
+ * and the remove handler all leave that decision to updateAddButtons, which looks at the rows.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.vaadin.aceeditor.AceMode;
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * Held as fields because setValue, the add actions and the remove handler toggle them; they
-     * must exist before editRendererOptions runs, since setValue calls setEnabled on both.
+     * Held as fields because updateAddButtons sets their state from the rows; they must exist
+     * before editRendererOptions runs, since setValue ends by calling updateAddButtons.
      */
     private Button addC3Btn;
     private Button addHeatmapBtn;
@@ -86,21 +87,14 @@
     protected void initContentLayout(VerticalLayout contentLayout, HorizontalLayout bottomLayout) {
         super.initContentLayout(contentLayout, bottomLayout);
         // The inherited actions column is replaced so that removing a row can also re-enable the
-        // add button for that row's kind.
+        // add button for that row's kind, once no other row of the kind is left.
         table.removeGeneratedColumn("_ACTIONS_");
         table.addGeneratedColumn("_ACTIONS_", new ActionsColumnGenerator() {
             @Override
             protected void removeItem(MovableItemIndexedContainer cont, Object itemId, Table source) {
-                // The option kind is read before super.removeItem runs, while the row is still in
-                // the container.
-                Object itemValue = cont.getItem(itemId).getItemProperty("_ITEM_").getValue();
-
-                if (itemValue instanceof PivotTableC3RendererOption) {
-                    addC3Btn.setEnabled(true);
-                } else if (itemValue instanceof PivotTableHeatmapRendererOption) {
-                    addHeatmapBtn.setEnabled(true);
-                }
-
+                // The row is still in the container at this point, so it is passed along as the
+                // one to leave out.
+                updateAddButtons(itemId);
                 super.removeItem(cont, itemId, source);
             }
         });
@@ -145,26 +139,41 @@
             // Kept so buildValue can give the rebuilt value the same ancestor.
             ancestorValue = value.getAncestorModel();
             int nextItemId = 0;
-            boolean hasC3Option = false;
-            boolean hasHeatmapOption = false;
             for (ValueModel model : value.getChildren()) {
                 if (model instanceof PivotTableC3RendererOption) {
                     PivotTableC3RendererOption c3Option = (PivotTableC3RendererOption) model;
                     nextItemId = readC3RendererOption(nextItemId, c3Option);
-                    hasC3Option = true;
                 } else if (model instanceof PivotTableHeatmapRendererOption) {
                     PivotTableHeatmapRendererOption heatmapOption = (PivotTableHeatmapRendererOption) model;
                     nextItemId = readHeatmapRendererOption(nextItemId, heatmapOption);
-                    hasHeatmapOption = true;
                 }
             }
-            addC3Btn.setEnabled(!hasC3Option);
-            addHeatmapBtn.setEnabled(!hasHeatmapOption);
         } else {
             ancestorValue = null;
-            addC3Btn.setEnabled(true);
-            addHeatmapBtn.setEnabled(true);
-        }
+        }
+        updateAddButtons(null);
+    }
+
+    /**
+     * Enables each add button exactly when the table holds no row of its kind. ignoredItemId names
+     * a row that is about to be removed and no longer counts; null means that every row counts.
+     */
+    private void updateAddButtons(Object ignoredItemId) {
+        addC3Btn.setEnabled(!hasOption(PivotTableC3RendererOption.class, ignoredItemId));
+        addHeatmapBtn.setEnabled(!hasOption(PivotTableHeatmapRendererOption.class, ignoredItemId));
+    }
+
+    private boolean hasOption(Class<? extends PivotTableValueModel> optionClass, Object ignoredItemId) {
+        for (Object itemId : container.getItemIds()) {
+            if (itemId.equals(ignoredItemId)) {
+                continue;
+            }
+            Object itemValue = container.getItem(itemId).getItemProperty("_ITEM_").getValue();
+            if (optionClass.isInstance(itemValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,43 +332,36 @@
         HorizontalLayout layout = new HorizontalLayout();
         layout.setSpacing(true);
 
-        // The add actions create a row of that kind; setValue and the remove handler decide later
-        // whether each button stays enabled.
-        addC3Btn = new StudioButton("Add c3 option");
-        addC3Btn.setIcon(FontAwesome.PLUS);
-        addC3Btn.addStyleName("borderless");
-        addC3Btn.addClickListener(event -> addNewC3Item());
+        // Each button adds a row of its kind; updateAddButtons decides later whether it stays
+        // enabled.
+        addC3Btn = createAddOptionButton("c3", PivotTableC3RendererOption::new);
         layout.addComponent(addC3Btn);
 
-        addHeatmapBtn = new StudioButton("Add heatmap option");
-        addHeatmapBtn.setIcon(FontAwesome.PLUS);
-        addHeatmapBtn.addStyleName("borderless");
-        addHeatmapBtn.addClickListener(event -> addNewHeatmapItem());
+        addHeatmapBtn = createAddOptionButton("heatmap", PivotTableHeatmapRendererOption::new);
         layout.addComponent(addHeatmapBtn);
 
         return layout;
     }
 
-    private void addNewC3Item() {
+    /**
+     * The tag names the option kind in the caption and in the added row; newOption is asked for a
+     * fresh model on every click.
+     */
+    private Button createAddOptionButton(String tag, Supplier<? extends PivotTableValueModel> newOption) {
+        Button button = new StudioButton("Add " + tag + " option");
+        button.setIcon(FontAwesome.PLUS);
+        button.addStyleName("borderless");
+        button.addClickListener(event -> addNewOption(tag, newOption.get()));
+        return button;
+    }
+
+    private void addNewOption(String tag, PivotTableValueModel option) {
         Item item = addNewItem();
-        // Disabling the button stops a second c3 row from being added until this one is removed,
-        // when the remove handler enables it again.
-        addC3Btn.setEnabled(false);
-
-        // The new option has no size child yet; writeItem appends one at commit.
-        PivotTableC3RendererOption value = new PivotTableC3RendererOption();
-        FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), value);
-        FormHelper.setPropertyValue(item.getItemProperty(TAG), "c3");
-    }
-
-    private void addNewHeatmapItem() {
-        Item item = addNewItem();
-        addHeatmapBtn.setEnabled(false);
-
-        // The heatmap option also starts with no function child; writeItem creates it at commit.
-        PivotTableHeatmapRendererOption value = new PivotTableHeatmapRendererOption();
-        FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), value);
-        FormHelper.setPropertyValue(item.getItemProperty(TAG), "heatmap");
+        // The new option has no size or function child yet; writeItem appends one at commit.
+        FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), option);
+        FormHelper.setPropertyValue(item.getItemProperty(TAG), tag);
+        // Must come after _ITEM_ is set, because the kind of a row is read from it.
+        updateAddButtons(null);
     }
 
 
